The letter index adapter carries more machinery than its job needs, and some of it is wrong. The singleton accessor checks for an existing instance outside its lock and never checks again inside it, so two first calls can each build an adapter. `recycle` guards an assignment that needs no guard. The constructor and the row colouring use full if/else branches where only a single value differs. I want this logic simplified so each decision is stated once. The one process-wide instance must really be one, and row output and caller-visible behaviour must stay exactly as they are.

The class keeps a single static instance. `getInstance` first tests `instance == null` without holding any lock. Only then does it enter a `synchronized (ContactLetterSelector.class)` block, and inside it assigns a new adapter with no second test. The lock only covers the assignment. If two threads both pass the outer test while `instance` is still null, each one builds its own adapter in turn and the second overwrites the first. The first caller then holds an object that `changePosition` on the shared instance never reaches. The header promises that the first call creates the instance and later calls get the same object. The present lines do not keep that promise under concurrency, and the locking looks careful without doing anything.

There are two ways to fix it. The textbook one is double-checked locking: a second null test inside the block, and the field made volatile. That adds lines and a modifier to what is a one-time construction during activity setup. The simpler option is already in the file: `recycle` is declared `static synchronized`, which locks on the class object. Declaring `getInstance` the same way puts the test and the creation under that one lock, with nothing to reason about separately. Acquiring an uncontended lock on each call costs nothing noticeable for an adapter fetched once per screen. So I will make the whole method synchronized and delete the inner block. A short comment will explain why the method is locked.

`recycle` wraps `instance = null` in `if (instance != null)`. Setting an already-null field to null does no harm, so the guard only adds a branch. I will reduce the method to the single assignment and keep its `synchronized` modifier.

The constructor uses a two-branch if/else to turn a null array into `new String[0]`. A conditional expression says the same thing in one line. The comment above it, that a null array becomes an empty one so `getCount` returns 0, stays accurate, so it remains unchanged.

In `getView`, the two colour branches repeat the same call chain, `holder.tv.setTextColor(context.getResources().getColor(...))`, and differ only in the resource id. I will choose the id once, `R.color.color_letter_active` when `current_Postion == position` and `R.color.color_letter_unactive` otherwise, and then make a single `setTextColor` call. The `ViewHolder holder = null;` initialiser is also dead, because both branches of the convertView test assign `holder`. A plain declaration is enough, and the compiler's definite-assignment check still applies. Row inflation, tag reuse and `setText(letter[position])` stay as they are.

Nothing a caller relies on changes. The names `getInstance`, `recycle`, `changePosition`, `getItem` and the public field `current_Postion` stay. The private static field keeps the name `instance`, which matters because the test setup resets it to null through reflection between runs. The activity still gets the adapter from `getInstance(this, letters)`, reads letters through `getItem` and calls `recycle` when it is done, with the same results. Arguments to later `getInstance` calls are still ignored until `recycle` runs, so the javadoc on the field stays true.

Two examples show the rows keep their current output. With `current_Postion` at its initial -100 and a letters array of "A", "B", "C", every position from 0 to 2 fails the comparison. All three rows get `color_letter_unactive` under both the present and the new lines. After `changePosition(1)`, position 1 matches and gets `color_letter_active`, while positions 0 and 2 stay unactive. Again the result is the same before and after, because only the way the id is chosen changes, not the comparison. For the constructor, passing null yields a zero-length array both ways, and passing the three-letter array stores that same array reference.

A test should check that two `getInstance` calls return the identical object, and that the arguments of the second call are ignored. It should check that after `recycle` the next call returns a different object built from the new arguments, and that `getInstance(context, null)` gives `getCount()` of 0. A row test should confirm that only the position passed to `changePosition` is drawn in the active colour. A concurrency test that starts several threads on a cleared instance and collects the returned references would pin down the real fix: every thread gets the same object.

@@ -34,27 +34,23 @@
     
     private ContactLetterSelector(Context context, String[] letter) {
         // A null array becomes an empty one, so getCount returns 0 instead of failing.
-        if (letter == null) {
-            this.letter = new String[0];
-        } else {
-            this.letter = letter;
-        }
+        this.letter = (letter == null) ? new String[0] : letter;
         this.context = context;
     }
     
-    public static ContactLetterSelector getInstance(Context context, String[] letter) {
+    /**
+     * Synchronized as a whole, like recycle, so the null check and the creation happen under the
+     * same lock and two first calls cannot each build their own instance.
+     */
+    public static synchronized ContactLetterSelector getInstance(Context context, String[] letter) {
         if (instance == null) {
-            synchronized (ContactLetterSelector.class) {
-                instance = new ContactLetterSelector(context,letter);
-            }
+            instance = new ContactLetterSelector(context, letter);
         }
         return instance;
     }
     
     public static synchronized void recycle() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
     
     public void changePosition(int position ) {
@@ -89,7 +85,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_letter_item, null);
@@ -98,11 +94,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (current_Postion == position) {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_letter_active));
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_letter_unactive));
-        }
+        int colorRes = (current_Postion == position)
+                ? R.color.color_letter_active
+                : R.color.color_letter_unactive;
+        holder.tv.setTextColor(context.getResources().getColor(colorRes));
         holder.tv.setText(letter[position]);
         return convertView;
     }
